Java screens that build a top app bar through these bridges always get one that ignores scrolling. The bar never receives a scroll behaviour, and its scrolled container colour cannot be chosen, so a screen cannot have a bar that tints or slides away as content moves under it.

Let Java callers obtain the pinned and the enter-always behaviours, give one to the top app bar, connect it to the scaffold or other parent of the scrolling content, and set the scrolled container colour. Calls written against today's top app bar and colour bridges must keep compiling and give the same bar and colours.

The top app bar bridge takes the title, modifier, navigation icon, actions, height, insets and colours, and its own doc line says the scroll behaviour is left out as null. So the material3 bar underneath always runs with no behaviour. The colour bridge has the matching hole: its comment says bit 1 is never read, because it takes no scrolled container colour. Each omission makes the other harmless today, since a bar that ignores scrolling has little use for a scrolled colour.

The cause is simply that the bridges cover a subset of the real parameters. A Java screen that wants a bar which reacts to scrolling needs three things: an object describing the behaviour, a bar that accepts it, and a nested scroll connection on an ancestor of the scrolling content. Leaving any of them out gives a feature that compiles and does nothing, so I treat all three, plus the scrolled colour, as one piece of work.

The first decision is how to extend the two existing signatures. Adding a parameter in place would break every Java call to them, because Java sees no Kotlin default arguments here and passes everything positionally. I therefore keep the present parameter lists as overloads and add fuller ones under the same names. The argument counts differ by one in each pair, so neither Kotlin nor Java has an ambiguous choice, and the two JVM signatures stay distinct even with the parameters Compose appends.

In the fuller overloads the new parameters sit where the real composables have them: the scroll behaviour after the colours, the scrolled colour straight after the container colour. The mask already follows the real parameter positions, so the behaviour gets bit 7 and the scrolled colour gets bit 1. Nothing is renumbered. The colour bridge skips bit 1 today, and that gap is exactly where the new value belongs.

I want only one body per bridge that talks to material3, so the short overloads delegate. The detail that matters is the mask. The present code never looks at bit 7 of the bar mask or bit 1 of the colour mask, so an existing caller may legitimately have either bit set or clear. If the short form forwarded the mask untouched, a clear bit 1 would make the fuller colour bridge use a placeholder argument. The short forms therefore switch the relevant bit on before forwarding.

Take a short bar call with mask 112, which is bits 4, 5 and 6. Today the height, insets and colours come from the defaults and no behaviour is passed. Afterwards the short form forwards 240, the same three values are still defaulted, and bit 7 yields a null behaviour, so the result is the same. A call to the fuller form with mask 112 and a pinned behaviour keeps those three defaults and hands the behaviour to the bar, which is impossible now.

For the colours, take the short form with mask 1. Today the container colour comes from the default set, the three content colours come from the arguments, and the scrolled colour is left to the library. Afterwards the mask becomes 3: the container and scrolled colours both come from the default set, and the content colours still come from the arguments. The library's own fallback for an omitted scrolled colour should be that same default set, so the returned colours ought to be equal.

With the fuller colour form and mask 28, bits 2, 3 and 4 are set, so the three content colours are defaulted while a caller's container and scrolled colours are both used. With mask 2 only the scrolled colour is defaulted. The comment that explains a mask of 1 describes the scrolled colour as left to the library, which stops being true for this body, so it has to be rewritten around the new bit. The subtitle colour remains out of reach, and the comment should keep saying so.

The behaviour parameter on the bar is typed as Any? and cast, like the insets and colours beside it. The cast target is nullable, because null is a meaningful value for the real parameter: a caller that clears bit 7 and passes null gets a bar that ignores scrolling, the same as with the bit set. Passing an unrelated object fails at the cast, which is how the neighbouring arguments already behave.

For creating behaviours I add two small composables, one for the pinned kind and one for the enter-always kind. They call the library factories with every argument at its default, so state is remembered the way the library does it. I leave out the exit-until-collapsed kind, since it is chiefly meant for the larger bars and no bridge here offers one. I also leave out a custom state or a can-scroll predicate; neither is needed to make the bar react, and both can come later without disturbing these signatures.

The connection is the part that is easy to forget. I considered giving the scaffold bridge a behaviour parameter so that it would attach the connection itself, but the real Scaffold has no such parameter, and an argument with no bit of its own would break the rule that mask positions follow the real list. A separate function that takes a modifier and a behaviour and returns the combined modifier keeps that rule. It also works for a parent that is not a scaffold.

There is one trap with that function: a modifier argument is ignored when its mask bit is set, so a caller who builds the connected modifier but leaves the bit on gets a bar that never moves. For the scaffold that is bit 0, its modifier being the first parameter. I put this in the doc comment rather than try to detect it, because the bridge cannot tell a forgotten bit from a deliberate default. A null incoming modifier goes through orEmpty, as it does for the progress bridges, so a caller with no modifier of its own can pass null.

The behaviour given to the bar and the one used for the modifier must be the same instance. Two separate calls to a factory would remember two independent states, and the bar would then watch one that no content feeds. The factories return a plain value, so a screen holds it in a local and uses it twice. The only new import is the nested scroll extension; the other types can be written out in full, as the top app bar code already does.

A test should pin the colour bridge first, since it returns a value that can be inspected: short form with masks 0 and 2 gives the same scrolled colour, equal to the default set's, and the fuller form with mask 0 returns the scrolled colour it was given. For the bar, a composition with a pinned behaviour and overlapping content should show the scrolled colour, and the enter-always kind should shrink the bar as content scrolls up. The short bar form should stay still in the same layout.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +139,16 @@
     ) { padding: PaddingValues -> AppBlock.call(content, padding, currentComposer) }
 }
 
+/**
+ * The modifier for the scaffold (or other parent of the scrolling content) whose top app bar has the
+ * scrollBehavior: the content's scrolling reaches the behaviour through its connection. The mask bit of
+ * the modifier it is passed as must be clear (bit 0 for scaffold), or the connection is dropped.
+ */
+@JvmName("scrollBehaviorModifier")
+fun scrollBehaviorModifier(
+    modifier: Modifier?, scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior,
+): Modifier = app.compose.ui.Modifiers.orEmpty(modifier).nestedScroll(scrollBehavior.nestedScrollConnection)
+
 /** Icon(ImageVector ...) */
 @Composable
 @JvmName("icon")
@@ -182,16 +193,21 @@
     )
 }
 
-/** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors), scrollBehavior left out (null). */
+/**
+ * TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior).
+ * The bar follows the content only when the same scrollBehavior is connected to a parent of that
+ * content, see scrollBehaviorModifier.
+ */
 @Composable
 @JvmName("topAppBar")
 fun topAppBar(
     title: Any?, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Dp, windowInsets: Any?,
-    colors: Any?, default: Int,
+    colors: Any?, scrollBehavior: Any?, default: Int,
 ) {
     // The title slot is composed whatever the mask says; actions passes the lambda's receiver (the
     // actions row scope) on to AppBlock.call, and non-defaulted windowInsets and colors must
-    // already be real WindowInsets and TopAppBarColors or the casts fail.
+    // already be real WindowInsets and TopAppBarColors or the casts fail. A cleared bit 7 with a
+    // null scrollBehavior means the same as a set one: the bar ignores scrolling.
     androidx.compose.material3.TopAppBar(
         title = { AppBlock.call(title, currentComposer) },
         modifier = mod(default, 1, modifier),
@@ -203,34 +219,88 @@
         else windowInsets as WindowInsets,
         colors = if (isDefault(default, 6)) androidx.compose.material3.TopAppBarDefaults.topAppBarColors()
         else colors as androidx.compose.material3.TopAppBarColors,
+        scrollBehavior = if (isDefault(default, 7)) null
+        else scrollBehavior as androidx.compose.material3.TopAppBarScrollBehavior?,
+    )
+}
+
+/** The same TopAppBar with scrollBehavior left out (null): the bar ignores scrolling. */
+@Composable
+@JvmName("topAppBar")
+fun topAppBar(
+    title: Any?, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Dp, windowInsets: Any?,
+    colors: Any?, default: Int,
+) {
+    // Bit 7 has no parameter here, so it is set whatever the caller's mask holds.
+    topAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+        scrollBehavior = null,
+        default = default or (1 shl 7),
     )
 }
 
 /**
  * TopAppBarDefaults.topAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor,
- * titleContentColor, actionIconContentColor, subtitleContentColor) with its $default mask (R8 left
- * out scrolledContainerColor and subtitleContentColor, always defaulted).
- */
+ * titleContentColor, actionIconContentColor, subtitleContentColor) with its $default mask
+ * (subtitleContentColor left out, always defaulted).
+ */
+@Composable
+@JvmName("topAppBarColors")
+fun topAppBarColors(
+    containerColor: Color, scrolledContainerColor: Color, navigationIconContentColor: Color,
+    titleContentColor: Color, actionIconContentColor: Color, default: Int,
+): androidx.compose.material3.TopAppBarColors {
+    // The full default set is built once so each defaulted bit can borrow its own field; bit 5 is
+    // never read, since the bridge takes no subtitle colour.
+    val defaults = androidx.compose.material3.TopAppBarDefaults.topAppBarColors()
+    // With a mask of 2, only scrolledContainerColor comes from the defaults and the other four
+    // colours come from the arguments; the subtitle colour is left to the library's own default.
+    return androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
+        containerColor = if (isDefault(default, 0)) defaults.containerColor else containerColor,
+        scrolledContainerColor = if (isDefault(default, 1)) defaults.scrolledContainerColor
+        else scrolledContainerColor,
+        navigationIconContentColor = if (isDefault(default, 2)) defaults.navigationIconContentColor
+        else navigationIconContentColor,
+        titleContentColor = if (isDefault(default, 3)) defaults.titleContentColor else titleContentColor,
+        actionIconContentColor = if (isDefault(default, 4)) defaults.actionIconContentColor else actionIconContentColor,
+    )
+}
+
+/** The same topAppBarColors with scrolledContainerColor left out, always defaulted. */
 @Composable
 @JvmName("topAppBarColors")
 fun topAppBarColors(
     containerColor: Color, navigationIconContentColor: Color, titleContentColor: Color,
     actionIconContentColor: Color, default: Int,
-): androidx.compose.material3.TopAppBarColors {
-    // The full default set is built once so each defaulted bit can borrow its own field; bit 1 is
-    // never read, since the bridge takes no scrolled container colour.
-    val defaults = androidx.compose.material3.TopAppBarDefaults.topAppBarColors()
-    // With a mask of 1, only containerColor comes from the defaults and the three content colours
-    // come from the arguments; the scrolled and subtitle colours are left to the library's own
-    // defaults.
-    return androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
-        containerColor = if (isDefault(default, 0)) defaults.containerColor else containerColor,
-        navigationIconContentColor = if (isDefault(default, 2)) defaults.navigationIconContentColor
-        else navigationIconContentColor,
-        titleContentColor = if (isDefault(default, 3)) defaults.titleContentColor else titleContentColor,
-        actionIconContentColor = if (isDefault(default, 4)) defaults.actionIconContentColor else actionIconContentColor,
-    )
-}
+): androidx.compose.material3.TopAppBarColors =
+    // Bit 1 has no parameter here, so it is set whatever the caller's mask holds and the
+    // Unspecified below is never used.
+    topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = Color.Unspecified,
+        navigationIconContentColor = navigationIconContentColor,
+        titleContentColor = titleContentColor,
+        actionIconContentColor = actionIconContentColor,
+        default = default or (1 shl 1),
+    )
+
+/**
+ * TopAppBarDefaults.pinnedScrollBehavior() (its parameters at their defaults): the bar stays in place
+ * and takes its scrolled container colour while content is under it.
+ */
+@Composable
+@JvmName("pinnedScrollBehavior")
+fun pinnedScrollBehavior(): androidx.compose.material3.TopAppBarScrollBehavior =
+    androidx.compose.material3.TopAppBarDefaults.pinnedScrollBehavior()
+
+/**
+ * TopAppBarDefaults.enterAlwaysScrollBehavior() (its parameters at their defaults): the bar slides away
+ * as the content scrolls up and comes back as soon as it scrolls down.
+ */
+@Composable
+@JvmName("enterAlwaysScrollBehavior")
+fun enterAlwaysScrollBehavior(): androidx.compose.material3.TopAppBarScrollBehavior =
+    androidx.compose.material3.TopAppBarDefaults.enterAlwaysScrollBehavior()
 
 /** TopAppBarDefaults.TopAppBarExpandedHeight */
 @JvmName("topAppBarExpandedHeight")
